In the receiving code screen, the rule for saving the QR image is written out three times: when both storage permissions are already held, when the dialog button finds write already granted, and when the permission request succeeds. Each copy skips an empty `imageUrl` and strips double quotes, so a later fix could easily miss one. The dialog's button handler is also deeply nested, and the request code is a bare `1` in two places. Please give the save rule one home and make the permission flow easy to read, with no change in behaviour for users.

The save rule in this activity has two parts: do nothing while `imageUrl` is empty, and remove double quotes from it before calling `SaveNetPhotoUtils.savePhoto`. Today that rule is written out in the branch where both permissions are already granted, in the dialog button's handler, and in `onRequestPermissionsResult`. The three copies agree with each other now, but nothing keeps them in agreement.

The comment on `imageUrl` shows the cost. It has to say that each save path skips an empty url and strips quotes, which asks every future author of a save path to remember both steps. If the cleaning ever changes, for example to trim whitespace as well, the result would depend on whether the permissions were granted before or after the tap. That would be hard to notice while testing on a device that already holds the permissions.

The second problem is the shape of `onColseCilck`. Its body holds a check of the Android version, inside that a permission check, and then either a request or a save, all within an anonymous object passed to the dialog. The decision itself is small: do nothing on old versions, save if write is already granted, otherwise ask. The nesting and the repeated `this@ReceivingCodeActivity` qualifiers hide that.

I move the save rule into a private `saveCodeImage`, and all three paths call it. It keeps the `TextUtil.isEmpty` check and the `replace` call exactly as they are, so an empty url still saves nothing. The comment on `imageUrl` now names that function instead of describing a convention, and the comment in the download observer also points to it as the reader of the url.

The handler's body becomes a private method of the activity, `requestPermissionOrSave`. The present guard runs its body only when `SDK_INT > LOLLIPOP`, so the early return uses `SDK_INT <= LOLLIPOP`, which is the exact opposite. At API 21 both forms do nothing, and at API 22 both go on to the permission check. Whether the button should do something on those old versions is a separate question, so I leave that behaviour alone and state it in the method's comment.

The permission checks need some care because they are written in two directions. The outer condition in `setReceivingCodeSave` compares with `PERMISSION_DENIED`, while the handler compares with `PERMISSION_GRANTED`. `checkSelfPermission` returns only those two values, -1 for denied and 0 for granted, so "equals denied" and "does not equal granted" mean the same thing. One helper, `isPermissionGranted`, can therefore serve both places, and each caller negates it where needed.

As a first example, suppose write is granted and read is denied. In the present code the write comparison is 0 against -1, which is false, the read comparison is -1 against -1, which is true, and the dialog appears. With the helper, `!isPermissionGranted` is false for write and true for read, so the dialog appears as before. When the user taps its button above API 21, the handler checks write only, finds it granted and saves without a request. The new method does the same, because it also looks only at write.

That write-only recheck looks odd beside an outer condition that wants both permissions, and it is tempting to use one shared "both granted" test everywhere. I don't do that. In the example above it would send the user to a system request where today the image is saved at once, and this work should not alter what a tap does. The existing comment about the write-only check moves along with the code it describes.

As a second example, take an `imageUrl` whose text is `"code.png"` with the quotes included. Each present copy calls `replace` and passes `code.png` to `savePhoto`, and `saveCodeImage` passes the same string. With an `imageUrl` of zero length, the present copies skip the call, and so does the single function. The three entry points differ only in how they refer to the activity, either as `this` or as `this@ReceivingCodeActivity`, and both are the same object.

The request code also deserves a name. A literal `1` is passed to `requestPermissions` and compared again in `onRequestPermissionsResult`, and only a comment ties the two together. A private constant, `REQUEST_STORAGE`, makes that link explicit while the value stays 1. The companion object that holds it is private, so it adds nothing that other code could come to depend on.

I keep the order of the requested permissions, read first and write second. The result handler reads `grantResults[0]` and `grantResults[1]`, and the comment beside the request explains that order. I could replace the indexed checks with a test that all results are granted, but the present check is correct for a request of two permissions and is not duplicated anywhere, so I leave it as it is. The branch that shows the settings toast is likewise untouched.

I also considered merging the outer `if` and the dialog handler into one method that decides everything. They run at different moments, though: the first when the download url arrives, the second when the user taps the button, and the permissions may have changed in between. Keeping two decisions that share small helpers shows that timing honestly. It also leaves the creation of `psDialog` where it is, which matters because the property is public and other code might read it.

For callers, nothing changes. The screen is opened through its route, `/account/receiving/code/activity`, and neither the class name nor its public members change. The new functions are all private. The one thing I would still check is that `BaseActivity` does not already declare a member with one of these names and the same parameters, which is unlikely given how specific two of them are.

A test should pin down the paths into the save. With both permissions granted, a quoted url should reach `savePhoto` without its quotes, and an empty url should cause no call. With only write granted, tapping the dialog's button above API 21 should save without a permission request. With write denied, the tap should request read and then write under code 1, and two granted results should lead to exactly one save. A result with either permission denied should show the toast and save nothing.

@@ -35,10 +35,18 @@
      */
     var psDialog: PermissionSpecificationDialog? = null
     /**
-     * Url of the image to save; each save path skips the save while this is empty, and strips
+     * Url of the image to save; saveCodeImage skips the save while this is empty, and strips
      * double quotes before passing it on.
      */
     var imageUrl = ""
+
+    private companion object {
+        /**
+         * Links the storage request made from the dialog to onRequestPermissionsResult.
+         */
+        const val REQUEST_STORAGE = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
@@ -52,7 +60,7 @@
 
     override fun initData() {
         // Runs after each save tap's request; imageUrl must be stored before setReceivingCodeSave,
-        // since every save branch reads it.
+        // since saveCodeImage reads it on every save branch.
         viewModel.getCollectionCodeDownload.observe(this) { state ->
             state ?: return@observe
             imageUrl = state.data?.url!!
@@ -82,11 +90,8 @@
 
     private fun setReceivingCodeSave() {
         // The explanation dialog appears if either storage permission is missing.
-        if (ActivityCompat.checkSelfPermission(this@ReceivingCodeActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(
-                this@ReceivingCodeActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_DENIED
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
             psDialog = PermissionSpecificationDialog(
                 this,
@@ -95,40 +100,52 @@
             psDialog!!.show()
             psDialog?.setOnButtonClickListener(object : PermissionSpecificationDialog.OnButtonClickListener {
                 override fun onColseCilck() {
-                    // Only the write permission is checked again here; if it is already granted,
-                    // the image is saved at once without a request.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        if (ActivityCompat.checkSelfPermission(
-                                this@ReceivingCodeActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Request code 1 links this request to onRequestPermissionsResult,
-                            // which reads the results in this order: read at index 0, write at
-                            // index 1.
-                            ActivityCompat.requestPermissions(
-                                this@ReceivingCodeActivity, arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 1
-                            )
-                        } else {
-                            if (!TextUtil.isEmpty(imageUrl))
-                                SaveNetPhotoUtils.savePhoto(
-                                    this@ReceivingCodeActivity,
-                                    imageUrl.replace("\"", "")
-                                )
-                        }
-                    }
+                    requestPermissionOrSave()
                 }
             })
         } else {
             // Both permissions are already granted, so the image is saved without showing the
             // dialog.
-            if (!TextUtil.isEmpty(imageUrl))
-                SaveNetPhotoUtils.savePhoto(this@ReceivingCodeActivity, imageUrl.replace("\"", ""))
+            saveCodeImage()
         }
+    }
+
+    /**
+     * Runs when the explanation dialog's button is tapped: requests the storage permissions, or
+     * saves the image if no request is needed. Does nothing on Lollipop and below.
+     */
+    private fun requestPermissionOrSave() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) return
+        // Only the write permission is checked again here; if it is already granted, the image
+        // is saved at once without a request.
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveCodeImage()
+            return
+        }
+        // onRequestPermissionsResult reads the results in this order: read at index 0, write at
+        // index 1.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            REQUEST_STORAGE
+        )
+    }
+
+    /**
+     * Reports whether this activity currently holds the given permission.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Saves the image at imageUrl. An empty url is skipped, and double quotes are stripped.
+     */
+    private fun saveCodeImage() {
+        if (!TextUtil.isEmpty(imageUrl))
+            SaveNetPhotoUtils.savePhoto(this, imageUrl.replace("\"", ""))
     }
 
     @SuppressLint("NewApi")
@@ -136,14 +153,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the storage request made from the dialog is handled; any other request code gets
         // just the super call.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE) {
             // Both the read and write results must be granted; otherwise a toast points the user
             // to the system settings.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
-                if (!TextUtil.isEmpty(imageUrl))
-                    SaveNetPhotoUtils.savePhoto(this, imageUrl.replace("\"", ""))
+                saveCodeImage()
             } else {
                 showCustomizeToast("没有权限\n请到设置-应用程序管理，给予权限。")
             }
